The ad tests check that a banner or native ad can be shown, and that hiding it sets its container to GONE. Nothing checks what happens when the game shows the ad again afterwards. That is the normal flow, since the game hides and re-shows ads between scenes. A regression that leaves a container hidden for good, or keeps a native ad at its old height, would pass every test today. The banner test also claims that hiding keeps the banner view, but it never checks this. Cover the hide-and-show-again cycle for both containers.

The tests drive the ads through game events. Event 5 shows a banner whose unit id comes from the adid param, and event 6 hides it. Event 15 shows the native ad at a height given by y, and event 16 hides it. The two containers are found with `container(main, index)`: index 0 is the native slot and index 1 is the banner.

The banner test shows "b1", reads the inner TextView of the first child, hides the banner and asserts the container is GONE. Its comment says that hiding sets the container to GONE "rather than removing the banner view". No assertion backs that up, so removing the view on hide would still pass.

The native test shows at y 0.25 and checks the title and the top margin. It then hides the ad and checks GONE. After that it clicks the hidden ad and checks that the slot empties and a second load happens. Neither test ever shows an ad again after a hide.

That gap matters because the game hides and re-shows these ads as a matter of course. Two likely bugs would go unnoticed. The show path might forget to set the container back to VISIBLE. Or it might skip updating the layout params when an ad is already in the slot, so a native ad would keep its first y. Both would look fine in the current tests, because every test ends after the hide.

I want to keep this within the test file and reuse the existing harness calls: `startMain`, `event`, `container` and the Robolectric view queries already in use. No production code changes. The work is a few new cases, a sharpened assertion in the existing banner test, and two small private helpers so the new cases read cleanly.

The first helper reads a container's top margin. Today the native test casts `slot.getLayoutParams()` to `RelativeLayout.LayoutParams` inline. The new native case needs the same read, and a single `topMargin(slot)` keeps the two alike. The value stays the same for the old test: for a screen height of 800 and y 0.25 it still expects 200.

The second helper lists the unit ids shown by the banner views in a container, in child order. It walks the children, keeps those that are an `ATBannerView`, and reads the text of each one's first child as a TextView. This is the same access the existing test makes on child 0. I prefer a list to reading `getChildAt(0)` directly. Whether a re-show with a new adid replaces the first child or adds another is probably an implementation detail of MainActivity. The new cases should pin down what the game sees, not the exact child index. Where the count matters, I assert the whole list.

With that helper, the existing banner test gains one check after the hide: the units are still exactly ["b1"]. This turns the comment's claim into an assertion, and it only sharpens the test; nothing in it loosens.

The first new banner case shows "b1", hides it, and checks GONE. It then shows "b2" and requires the container to be VISIBLE again with "b2" among the banner units. Today nothing checks the container after a second event 5, so this is new coverage. The second case hides before anything has been shown and expects an empty, GONE container. After a first show of "b1", the container must be VISIBLE and the list exactly ["b1"]. That pins down that an early hide from the game does no harm. It relies on the banner container being empty before the first event 5. This is probably so, since the existing test finds the shown banner at child 0, but it still has to be checked against MainActivity.

The native case shows at y 0.25, hides, and shows again at y 0.5. It asserts VISIBLE and a top margin of `(int) (height * 0.5)`. Take a height of 800: the first show gives a margin of 200, and the second must give 400. If the show path skipped its layout update for an ad already in the slot, the margin would stay at 200 and the case would fail. I read the height from the display metrics, as the existing test does, so the expected value follows whatever screen Robolectric configures.

I leave the native click path alone. It already has its own case with load counting, and re-clicking in the new case would mix two behaviours. I also keep `container` and its index convention as they are. The new cases use index 0 and 1 the same way, and the Javadoc on `container` stays accurate.

No other file depends on this test class, and the new helpers are private. Every existing assertion stays as it was; the native test reads its margin through the helper, which compares the same value.

@@ -47,6 +47,26 @@
         return (ViewGroup) root.getChildAt(index);
     }
 
+    /** The top margin of a container in the main screen's RelativeLayout. */
+    private int topMargin(ViewGroup slot) {
+        return ((RelativeLayout.LayoutParams) slot.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The unit ids shown by the banner views in a container, in child order. Each banner carries
+     * its unit id in its first child, a TextView.
+     */
+    private List<String> bannerUnits(ViewGroup banner) {
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child instanceof ATBannerView) {
+                units.add(((TextView) ((ATBannerView) child).getChildAt(0)).getText().toString());
+            }
+        }
+        return units;
+    }
+
     @Test
     public void rewardedVideoReportsItsOutcomeAndAPay() {
         startMain();
@@ -131,6 +151,34 @@
         event(6, "");
         // Hiding sets the whole container to GONE rather than removing the banner view.
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Collections.singletonList("b1"), bannerUnits(banner));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHiding() {
+        MainActivity main = startMain().get();
+        ViewGroup banner = container(main, 1);
+        event(5, "{\"adid\":\"b1\"}");
+        event(6, "");
+        assertEquals(View.GONE, banner.getVisibility());
+        // Showing again after a hide must make the container visible once more, with a banner for
+        // the new unit id among its children.
+        event(5, "{\"adid\":\"b2\"}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(bannerUnits(banner).contains("b2"));
+    }
+
+    @Test
+    public void bannerHideBeforeAnyShowDoesNotBlockTheFirstShow() {
+        MainActivity main = startMain().get();
+        ViewGroup banner = container(main, 1);
+        // Hiding with nothing shown leaves an empty, hidden container.
+        event(6, "");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(bannerUnits(banner).isEmpty());
+        event(5, "{\"adid\":\"b1\"}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Collections.singletonList("b1"), bannerUnits(banner));
     }
 
     @Test
@@ -144,7 +192,7 @@
         int height = main.getResources().getDisplayMetrics().heightPixels;
         // The y param is a fraction of the screen height, and the cast truncates. For example, a
         // height of 800 pixels with y 0.25 gives a top margin of 200.
-        assertEquals((int) (height * 0.25), ((RelativeLayout.LayoutParams) slot.getLayoutParams()).topMargin);
+        assertEquals((int) (height * 0.25), topMargin(slot));
         event(16, "");
         assertEquals(View.GONE, slot.getVisibility());
         // Clicking the hidden ad, once the looper runs, empties the slot and starts a second load,
@@ -153,6 +201,21 @@
         idle(1);
         assertEquals(0, slot.getChildCount());
         assertEquals(2, Collections.frequency(logs("adlog"), "onNativeAdLoaded"));
+    }
+
+    @Test
+    public void nativeAdShowsAgainAtANewHeightAfterHiding() {
+        MainActivity main = startMain().get();
+        ViewGroup slot = container(main, 0);
+        int height = main.getResources().getDisplayMetrics().heightPixels;
+        event(15, "{\"y\":0.25}");
+        event(16, "");
+        assertEquals(View.GONE, slot.getVisibility());
+        // A second show with another y makes the slot visible again and moves it to the new
+        // height. For a height of 800 pixels the margin goes from 200 to 400.
+        event(15, "{\"y\":0.5}");
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals((int) (height * 0.5), topMargin(slot));
     }
 
     @Test
